The profile rows decide what to show for each page kind in several unconnected places. The first detail line and the second detail line each keep their own list of page names. A separate name test decides whether the second line is always shown. Supporting a new page kind means finding every one of them, and a missed spot silently leaves a line blank. The entry's value is also parsed again for each line and once more for the icon tint. Describe each page kind once and parse the value once per bind, with every row looking exactly as it does today.

The row's two detail lines are built by buildDetailText and buildValueText. Both switch on the raw nextPage string, and both open with the same preamble: return an empty string for a null page, parse the entry's value, return an empty string if that gives null. Only then do they differ. So the answer to a simple question, namely what a "profiles_temp_brightness" row shows, has to be put together from two switches: brightness on the first line, colour temperature on the second.

The two lists of names are not even in the same order or grouping. The first switch puts six page names on one brightness case, while the second splits four of those between colour and temperature and leaves out "profiles_brightness" and "profiles_vertical_slider". That omission is correct, because those pages have no second line, but nothing says so. Someone reading the second switch cannot tell a deliberate blank from a forgotten label, since an unlisted name simply falls out of the switch with an empty builder.

The third piece is isRgbOrTemp, a substring test on the same nextPage, which bind uses to keep the second line and its divider visible even when the text is empty. It runs on every bind although the page name is fixed at construction. So three decisions hang off one string that never changes during the adapter's life, and each is made afresh for every row.

Parsing follows the same scattering. Each builder calls spec.parseValueObject() for itself, and resolveColor calls it again when the row has a tinted icon. A tinted row with a page name therefore parses the same value three times in one bind. I do not treat this as the main problem, but it comes from the same structure: each of these three helpers takes the whole spec and starts from scratch.

What I want is one table with a row per page kind, saying which content goes on the first line and which on the second. A private enum, PageKind, suits that well: each constant carries its page name and two RowLine values. RowLine names the kinds of content: cycles, brightness, open percent, queue size, colour, temperature, duration, and NONE for a deliberately empty line. With that, "profiles_brightness" visibly pairs BRIGHTNESS with NONE, and the question of a forgotten label disappears.

Once a line is identified by its content rather than by page and position, there is no reason for two builders. A single buildLineText takes a RowLine and the parsed object and has one case per kind of content. The wording inside the cases stays as it is, including the string resources and the full-width colon, because the aim is to change how a case is chosen and not what it says. The two preambles collapse to one null check on the parsed object.

I considered keeping strings and only moving the shared preamble into a helper. That would cure the repeated parsing but leave the two name lists, which are the part that goes wrong when a page kind is added. I also considered giving each enum constant its own formatting method. That would pull resource lookups and the configured attribute keys into the constants, and those keys belong to the adapter instance. A plain table plus a switch in the holder keeps that state where it already is.

The always-visible rule needs care. It would be tempting to make it a flag on PageKind, but the present test is a substring match and so also applies to names that neither switch lists. A page called "scene_temp", say, gets empty text on both lines today and still shows the second line and divider, because the name contains "temp". Moving the rule into the table would hide that line for such a page. I keep the substring test exactly, evaluate it once in the constructor and store it as valueLineAlwaysShown.

Unlisted and null names both need a home. OTHER has a null page name and NONE for both lines, and fromPageName returns it whenever nothing else matches. The lookup compares with TextUtils.equals, which accepts nulls on either side, so a null name lands on OTHER without a special branch. The visibility flag keeps its own null check, so a null page still gives false there, and the second line stays hidden because its text is empty.

Take a "profiles_dynamic_rgb_brightness" page and an entry whose value has cycles 3 and two queues. At present the first switch puts "3" into the cycle-times template, the second puts "2" into the sequence template, and isRgbOrTemp is true, so the second line shows. With the new lines the constructor resolves DYNAMIC_RGB_BRIGHTNESS, whose lines are CYCLES and QUEUE_SIZE. The same two templates receive "3" and "2", and the stored flag is true because the name contains "rgb". The row is identical, with the value parsed once for the text instead of twice.

Now take "profiles_brightness" with a value that parses. Today the first line gives the brightness wording and the second switch matches nothing, so valueText is empty, isRgbOrTemp is false and the line is hidden. Under the table the second line is NONE, buildLineText returns an empty builder's text, the flag is false, and visibility2 comes out false again. If the value does not parse, both versions give empty text for both lines, and only the flag decides visibility.

One small difference sits below the surface. With a null page name the builders return before parsing, whereas bind now always parses, even if neither line needs the result. The existing null checks suggest that parseValueObject reports a bad value by returning null, so this should be harmless, but I still have to check that it does not throw for some input. Sharing the object is safe within these methods as long as they only read from it, which is what the wording cases are for.

The public surface does not move. The constructor keeps its four parameters, which matters because the dynamic chooser dialog registers this adapter with a null action listener and mode 1. The enums are private, and so was the nextPage field that becomes a local in the constructor. The page names themselves stay character for character, since other screens probably pass them around. resolveColor now takes the parsed object directly and still answers white for null.

A test should pin the table rather than the mechanics: for each of the eleven listed page names, bind an entry with a known value and check both texts and the visibility of the second line and divider. Beyond those, I would cover a null page name, an unlisted name without "rgb" or "temp", and an unlisted name containing "temp", which must still show its empty second line. An unparseable value on an RGB page belongs there too. Finally, a tinted row should confirm that the icon colour still comes from the same value as the text.

@@ -48,7 +48,15 @@
 
     public String sceneMode = "scene_mode";
     private ProfilesManageParams params;
-    private String nextPage;
+    /**
+     * Resolved once from params.mNextPage. It names the content of both subtitle lines for every
+     * row of this adapter.
+     */
+    private PageKind pageKind;
+    /**
+     * True when the second subtitle line and its divider stay visible even without text.
+     */
+    private boolean valueLineAlwaysShown;
     /**
      * Placeholder and error both use the round profile shape, so a slow or failed icon load still
      * shows the same round background.
@@ -93,13 +101,92 @@
     public static final int MODE_SELECT = 1;
 
     /**
+     * The content a subtitle line can show. ProfileEditViewHolder.buildLineText has one case for
+     * each constant except NONE.
+     */
+    private enum RowLine {
+        /** The line has no text. */
+        NONE,
+        /** How many times a dynamic effect runs, or that it always cycles. */
+        CYCLES,
+        /** The brightness level with its suffix. */
+        BRIGHTNESS,
+        /** The open percentage of a curtain. */
+        OPEN_PERCENT,
+        /** The number of entries in a dynamic effect's "queues" array. */
+        QUEUE_SIZE,
+        /** The light color as an upper case hex value. */
+        COLOR,
+        /** The color temperature with its suffix. */
+        TEMPERATURE,
+        /** The duration half of the packed curtain value, in hours and minutes. */
+        DURATION
+    }
+
+    /**
+     * Describes each supported page: its name as found in params.mNextPage, then the content of
+     * the first and of the second subtitle line. A new page kind only needs a constant here,
+     * unless it shows content that RowLine does not have yet.
+     */
+    private enum PageKind {
+        DYNAMIC_BRIGHTNESS("profiles_dynamic_brightness",
+                RowLine.CYCLES, RowLine.QUEUE_SIZE),
+        DYNAMIC_RGB_BRIGHTNESS("profiles_dynamic_rgb_brightness",
+                RowLine.CYCLES, RowLine.QUEUE_SIZE),
+        DYNAMIC_TEMP_BRIGHTNESS("profiles_dynamic_temp_brightness",
+                RowLine.CYCLES, RowLine.QUEUE_SIZE),
+        DYNAMIC_RGB_TEMP_BRIGHTNESS("profiles_dynamic_rgb_temp_brightness",
+                RowLine.CYCLES, RowLine.QUEUE_SIZE),
+        RGB_BRIGHTNESS("profiles_rgb_brightness",
+                RowLine.BRIGHTNESS, RowLine.COLOR),
+        TEMP_BRIGHTNESS("profiles_temp_brightness",
+                RowLine.BRIGHTNESS, RowLine.TEMPERATURE),
+        BRIGHTNESS("profiles_brightness",
+                RowLine.BRIGHTNESS, RowLine.NONE),
+        VERTICAL_SLIDER("profiles_vertical_slider",
+                RowLine.BRIGHTNESS, RowLine.NONE),
+        PUSH_RGB("push_rgbw_add_rgb",
+                RowLine.BRIGHTNESS, RowLine.COLOR),
+        PUSH_TEMP("push_rgbw_add_temp",
+                RowLine.BRIGHTNESS, RowLine.TEMPERATURE),
+        CURTAIN_PERCENT("profiles_curtain_percent",
+                RowLine.OPEN_PERCENT, RowLine.DURATION),
+        /** Stands for a null page name and for any name not listed above. */
+        OTHER(null, RowLine.NONE, RowLine.NONE);
+
+        final String pageName;
+        final RowLine detailLine;
+        final RowLine valueLine;
+
+        PageKind(String pageName, RowLine detailLine, RowLine valueLine) {
+            this.pageName = pageName;
+            this.detailLine = detailLine;
+            this.valueLine = valueLine;
+        }
+
+        static PageKind fromPageName(String pageName) {
+            for (PageKind kind : values()) {
+                if (TextUtils.equals(kind.pageName, pageName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Values from params are copied here once, so later changes to params.mNextPage or mSubType do
      * not reach rows bound afterwards. The color, temperature and level key names fall back to
      * defaults, but curtainSceneAttr has none.
      */
     public ProfileEditAdapter(ProfilesManageParams params, View.OnClickListener onClickListener, ProfileActionListener listener, int mode) {
         this.params = params;
-        nextPage = params.mNextPage;
+        String nextPage = params.mNextPage;
+        pageKind = PageKind.fromPageName(nextPage);
+        // This is a substring test, so "profiles_dynamic_rgb_brightness" and "push_rgbw_add_temp"
+        // both count. It also applies to page names that PageKind does not list.
+        valueLineAlwaysShown = nextPage != null
+                && (nextPage.contains("rgb") || nextPage.contains("temp"));
         subType = params.mSubType;
         this.clickListener = onClickListener;
         this.listener = listener;
@@ -179,8 +266,7 @@
          * "2" maps the temperature to a fraction of the 2700–5700 range and converts it to a
          * color. Any other sub type, or a value that cannot be parsed, gives white.
          */
-        private int resolveColor(ProfilesEntity.DefaultCustomActionsBean spec) {
-            JSONObject valuesObject = spec.parseValueObject();
+        private int resolveColor(JSONObject valuesObject) {
             if (valuesObject == null) {
                 return 0xFFFFFF;
             }
@@ -198,23 +284,17 @@
         }
 
         /**
-         * Builds the first subtitle line from nextPage. It is empty when nextPage is null, when
-         * the value cannot be parsed, or for a page kind not listed below.
+         * Builds the text of one subtitle line. PageKind decides which content goes on which
+         * line. The text is empty for RowLine.NONE and when valueObject is null because the
+         * entry's value could not be parsed.
          */
-        private String buildDetailText(ProfilesEntity.DefaultCustomActionsBean spec) {
-            if (nextPage == null) {
-                return "";
-            }
-            JSONObject valueObject = spec.parseValueObject();
+        private String buildLineText(RowLine line, JSONObject valueObject) {
             if (valueObject == null) {
                 return "";
             }
             StringBuilder result = new StringBuilder();
-            switch (nextPage) {
-                case "profiles_dynamic_brightness":
-                case "profiles_dynamic_rgb_brightness":
-                case "profiles_dynamic_temp_brightness":
-                case "profiles_dynamic_rgb_temp_brightness":
+            switch (line) {
+                case CYCLES:
                     // fastjson's getIntValue gives 0 for a missing key, so an entry without
                     // "cycles" shows the always-cycling text. For example, 3 is formatted into the
                     // cycle-times template as "3".
@@ -226,12 +306,7 @@
                         result.append(String.format(timesString, String.valueOf(cycles)));
                     }
                     break;
-                case "profiles_rgb_brightness":
-                case "profiles_temp_brightness":
-                case "profiles_brightness":
-                case "profiles_vertical_slider":
-                case "push_rgbw_add_rgb":
-                case "push_rgbw_add_temp":
+                case BRIGHTNESS:
                     // Produces the brightness label, a space, the level from getLevelValue, then
                     // the suffix string.
                     result.append(AppContext.get().getString(R.string.brightness_level));
@@ -239,35 +314,14 @@
                     result.append(getLevelValue(valueObject));
                     result.append(AppContext.get().getString(R.string.humidity_suffix));
                     break;
-                case "profiles_curtain_percent":
+                case OPEN_PERCENT:
                     // Takes the position half of the packed curtain value, appends the suffix,
                     // then fills the open-percent template with it.
                     String target = getPositionPart(valueObject, 1) + AppContext.get().getString(R.string.humidity_suffix);
                     String template = AppContext.get().getString(R.string.device_openpercent_hint);
                     result.append(String.format(template, target));
                     break;
-            }
-            return result.toString();
-        }
-
-        /**
-         * Builds the second subtitle line. Like buildDetailText, it returns "" for a null
-         * nextPage, an unparseable value or an unlisted page kind.
-         */
-        private String buildValueText(ProfilesEntity.DefaultCustomActionsBean spec) {
-            if (nextPage == null) {
-                return "";
-            }
-            JSONObject valueObject = spec.parseValueObject();
-            if (valueObject == null) {
-                return "";
-            }
-            StringBuilder result = new StringBuilder();
-            switch (nextPage) {
-                case "profiles_dynamic_brightness":
-                case "profiles_dynamic_rgb_brightness":
-                case "profiles_dynamic_temp_brightness":
-                case "profiles_dynamic_rgb_temp_brightness":
+                case QUEUE_SIZE:
                     // For dynamic pages, the second line reports how many entries the "queues"
                     // array holds.
                     JSONArray array = valueObject.getJSONArray("queues");
@@ -275,8 +329,7 @@
                     String timesString = AppContext.get().getString(R.string.device_sequence_numbers);
                     result.append(String.format(timesString, String.valueOf(size)));
                     break;
-                case "push_rgbw_add_rgb":
-                case "profiles_rgb_brightness":
+                case COLOR:
                     String hex;
                     // A missing color key is shown as white (#FFFFFF), not as an empty value.
                     if (valueObject.containsKey(colorAttr)) {
@@ -288,8 +341,7 @@
                     result.append("：#");
                     result.append(hex.toUpperCase());
                     break;
-                case "profiles_temp_brightness":
-                case "push_rgbw_add_temp":
+                case TEMPERATURE:
                     // The range 2700 to 6500 is passed to ColorUtils.parseMiredClamped, and the
                     // returned number is printed as is, followed by the temperature suffix.
                     int colorTemp = ColorUtils.parseMiredClamped(valueObject.getString(tempAttr), 2700, 6500);
@@ -298,7 +350,7 @@
                     result.append(colorTemp);
                     result.append(AppContext.get().getString(R.string.color_temperature_suffix));
                     break;
-                case "profiles_curtain_percent":
+                case DURATION:
                     // The duration half of the packed value is turned back into an int and shown
                     // as hours and minutes.
                     String formattedTime = formatDuration(FastClickHelper.parseInt(getPositionPart(valueObject, 2)));
@@ -369,18 +421,14 @@
             // which row was tapped.
             itemView.setTag(getAdapterPosition());
             titleView.setText(spec.getCustomName());
-            subTitleView.setText(buildDetailText(spec));
-            String valueText = buildValueText(spec);
+            // The value is parsed once per bind and shared by both subtitle lines and the icon
+            // tint. It is null when it cannot be parsed.
+            JSONObject valueObject = spec.parseValueObject();
+            subTitleView.setText(buildLineText(pageKind.detailLine, valueObject));
+            String valueText = buildLineText(pageKind.valueLine, valueObject);
             // RGB and temperature pages always show the second line and its divider, even when the
             // text is empty. Other pages show it only when there is text.
-            boolean visibility2 = false;
-            if (isRgbOrTemp()) {
-                visibility2 = true;
-            } else {
-                if (!TextUtils.isEmpty(valueText)) {
-                    visibility2 = true;
-                }
-            }
+            boolean visibility2 = valueLineAlwaysShown || !TextUtils.isEmpty(valueText);
             subTitle2View.setVisibility(visibility2 ? View.VISIBLE : View.GONE);
             dividerView.setVisibility(visibility2 ? View.VISIBLE : View.GONE);
             // Clearing the text when hidden keeps a recycled row from carrying over the previous
@@ -400,7 +448,7 @@
             // "1" and "2".
             if (!TextUtils.isEmpty(subType) && !subType.equals("3") && !subType.equals("4")) {
                 iconView.setImageDrawable(defaultIcon);
-                iconView.setColorFilter(ColorUtils.toOpaqueColor(resolveColor(spec)));
+                iconView.setColorFilter(ColorUtils.toOpaqueColor(resolveColor(valueObject)));
             } else {
                 Glide.with(iconView)
                         .load(IconResources.getScenarioIconRes(spec.getIcon()))
@@ -432,11 +480,5 @@
             }
             return color;
         }
-
-        private boolean isRgbOrTemp() {
-            // This is a substring test, so "profiles_dynamic_rgb_brightness" and
-            // "push_rgbw_add_temp" both count.
-            return nextPage != null && (nextPage.contains("rgb") || nextPage.contains("temp"));
-        }
     }
 }
